The spinner items adapter runs on every rebind, and it builds a fresh ArrayAdapter each time, even when the list holds exactly the same items as before. That rebuilds the spinner's views, resets its selection and fires selection events for nothing. Rebinds happen often, so an unchanged item list should leave the spinner as it is and cost no more than a comparison.

Today `setItems` returns early only for a null list. For any other list it creates a new `ArrayAdapter` on the spinner's context, sets the drop-down resource, and calls `spinner.setAdapter`. Afterwards it reapplies the remembered item through `setSelectedItem`. The spinner then drops its views, resets to position 0 and reports a selection. If an item is remembered, it moves the selection again and reports a second selection. Bindings probably call this adapter whenever any field they depend on changes, not only when the item list changes. So a form with several spinners repeats this work on every keystroke or state update.

The fix is to compare before rebuilding. If the spinner already has an `ArrayAdapter` whose items equal the new list, in the same order and with the same count, the adapter stays. The remembered selection is still applied, and `setSelectedItem` already skips `setSelection` when the position matches, so nothing fires. The comparison reads the adapter through `getCount` and `getItem`. It walks the list with an iterator, so a linked list is not scanned quadratically. Null elements compare equal only to null.

I considered remembering the last bound list per spinner in another map, keyed like `wantedSelection`. There are two problems with that. Comparing by identity misses equal lists rebuilt by a view model. And keeping an adapter as a map value would strongly reference its context, and through it the spinner key, which defeats the `WeakHashMap`. Reading the adapter itself avoids both. The check accepts any `ArrayAdapter`. That is probably fine, because these spinners appear to get their adapters only from this method.

There is one catch. `ArrayAdapter` keeps the list it is given as its backing store. If a caller mutated that same list in place and bound it again, the comparison would see the adapter's own contents and wrongly conclude nothing changed. So the new adapter receives a copy, `new ArrayList<>(items)`. The copy only happens when a new adapter is built, that is when the items differ or the spinner has no `ArrayAdapter` yet. This needs an `ArrayList` import.

There is also a caller-visible difference. With an unchanged list and no remembered item, the spinner now keeps its current position instead of jumping back to 0. Take [A, B, C] with the user on C and no selection binding. Today a rebind shows A and reports the change. With the new code, C stays and nothing is reported. With a remembered B, today's rebind goes 0 then 1 with two events. Now it stays at 1 with no event. A list [A, B] followed by [A, C] still builds a new adapter and behaves as before. A test should pin down four cases: same instance and equal copy both keep the adapter object; a changed element, order or size replaces it; null elements compare correctly; and in-place mutation of the caller's list after binding still produces a new adapter on the next bind.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -119,15 +121,37 @@
         if (items == null) {
             return;
         }
-        // A new adapter every time, so the spinner loses its old selection; the remembered item is
-        // applied again below.
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        SpinnerAdapter current = spinner.getAdapter();
+        if (!(current instanceof ArrayAdapter) || !holdsSameItems(current, items)) {
+            // A new adapter only when the items differ, and then the spinner loses its old
+            // selection; the remembered item is applied again below. The list is copied so that
+            // later changes to the caller's list cannot make a stale adapter look current.
+            ArrayAdapter<T> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(items));
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        }
         Object wanted = wantedSelection.get(spinner);
         if (wanted != null) {
             setSelectedItem(spinner, wanted);
         }
+    }
+
+    /**
+     * Whether the adapter shows exactly the given items, in the same order.
+     */
+    private static boolean holdsSameItems(SpinnerAdapter adapter, List<?> items) {
+        if (adapter.getCount() != items.size()) {
+            return false;
+        }
+        Iterator<?> iterator = items.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            Object shown = adapter.getItem(i);
+            Object item = iterator.next();
+            if (shown == null ? item != null : !shown.equals(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
